Tapping the PayPal option on the extender payment screen sends a request to the server every time. Nothing stops a second tap while the first is still waiting for the block check or the payment link. Quick repeated taps therefore send duplicate block checks and duplicate link requests, and can open the payment page more than once. The card option also stays usable in that window, so both payment flows can start at once. While a PayPal payment is being prepared, further taps on either option should be ignored, with a short message telling the user to wait. Once the attempt ends, whether it succeeds or fails, the options should work again.

Today clicPaypal decrypts the account number and calls requester.getBloqueoPagos with type 10 on every tap, with nothing in between. The reply comes back through onSuccessRequest or onFailureRequest. Type 10 then leads to requester.getURLPaypal with type 0, and the type 0 reply opens the Custom Tab. Each tap starts its own chain of two requests, and nothing records that a chain is already under way. clicTarjeta likewise starts SeleccionBanco or PagoExtensorActivity with request code 100 no matter what is pending.

Take a concrete case. The user taps PayPal twice before the first block check answers. Under the present lines that gives two getBloqueoPagos calls. If neither is blocked, two getURLPaypal calls follow, and two code "200" replies each reach openCustomTab. That opens the payment page twice and probably replaces the stored connection, so the first binding is no longer tracked. Under the new lines the second tap finds the pending flag set, shows a wait message and returns. The result is one block check, one link request and one tab.

I want one boolean, pagoEnCurso, that is set just before getBloqueoPagos goes out and cleared at every point where the attempt ends. I considered disabling the two option views instead. That would mean looking up their ids, which I only know from the layout, and it would spread state into the view tree. A field is checked in the two click handlers and reset in the callbacks the file already owns. The wait text is used by both handlers, so I keep it in one constant next to the field.

The awkward part is finding every exit, because today the link request is written out twice. Once it sits in the not-blocked path of onSuccessRequest, and once in the type 10 path of onFailureRequest, each with its own catch that shows "Ocurrio un error, intenta más tarde.". Both catches now also have to clear the flag. So I move that request into one private method, solicitaUrlPago, whose catch clears pagoEnCurso and shows the same toast. The comment about the int cast dropping cents moves with it unchanged, since the call itself does not change. The amount is still sent as String.valueOf((int) extensor.getValor()), so a valor of 1299.99 still goes out as "1299".

Here are the exits. In clicPaypal, if decryption throws, the catch clears the flag; otherwise the tap would lock the screen for good. A blocked reply clears it before pintaBloqueo. That screen closes anyway through the dialog, but the state stays honest. A not-blocked reply and a failed block check both go through solicitaUrlPago, which clears the flag only if building the request fails. Otherwise the flag stays set until the type 0 reply. The non-10 branch of onSuccessRequest clears it first thing, before it reads code, so a good link, a non-200 code and a parse error all release it. The non-10 branch of onFailureRequest clears it before showing the network error's message.

Both click handlers get the guard. Blocking only PayPal would still let the card flow start while the link request is in flight, and the Custom Tab would then land on top of the card screen. The flag is only set by the PayPal path, so the card flow on its own still behaves as today. After a card sub-screen returns without success, nothing is pending and the options work again.

A side effect to keep in mind: a request that never calls back would leave the flag set. I assume GeneralRequester always reports success or failure, since the screen already relies on that to show any result at all. Rotation recreates the activity and the field starts false again. That matches the fresh requester the new instance creates.

A test should tap PayPal twice before any reply and check that getBloqueoPagos is called once and the wait toast appears. It should also check that clicTarjeta starts no activity while the flag is set. After a type 0 reply, success or failure, a new tap should send a new block check. A block-check failure followed by a link-request exception should also leave the options usable.

@@ -58,6 +58,12 @@
      */
     private boolean bloqueo = false;
     private String mensajeBloque = "";
+    /**
+     * True from a tap on the PayPal option until the payment link reply, or a failure, ends the
+     * attempt; while true, taps on either payment option are ignored with a short message.
+     */
+    private boolean pagoEnCurso = false;
+    private static final String MENSAJE_PAGO_EN_CURSO = "Estamos procesando tu pago, espera un momento.";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,19 +114,30 @@
     }
 
     public void clicPaypal(View view){
+        if(pagoEnCurso){
+            Toast.makeText(this, MENSAJE_PAGO_EN_CURSO, Toast.LENGTH_SHORT).show();
+            return;
+        }
         try {
 
 
             Usuario user = ((IzziMovilApplication) getApplication()).getCurrentUser();
             // The decrypted account number goes to the block check, and the reply arrives with
-            // type 10. A decryption error is caught silently, so the tap then does nothing.
+            // type 10. A decryption error is caught silently, so the tap then does nothing and
+            // leaves no payment pending.
+            pagoEnCurso = true;
             requester.getBloqueoPagos(AES.decrypt(user.getCvNumberAccount()) ,10);
         }catch (Exception e) {
+            pagoEnCurso = false;
         }
 
     }
 
     public void clicTarjeta(View view){
+        if(pagoEnCurso){
+            Toast.makeText(this, MENSAJE_PAGO_EN_CURSO, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // isMsi picks the flow: installment-capable items go through SeleccionBanco first, others
         // go straight to PagoExtensorActivity. Both receive the same Abono and request code 100.
         if(extensor.isMsi()){
@@ -171,19 +188,14 @@
             }
 
             if(bloqueo){
+                pagoEnCurso = false;
                 pintaBloqueo();
             }else {
-                try {
-                    Usuario user = ((IzziMovilApplication) getApplication()).getCurrentUser();
-                    // The amount is cast to int, which drops the cents: a valor of 1299.99 is sent
-                    // as "1299". rpt and the account number are decrypted first, and the request
-                    // goes out with 0, so its reply reaches the else branch below.
-                    requester.getURLPaypal(extensor.getTipo(), AES.decrypt(user.getRpt()), String.valueOf((int) extensor.getValor()), AES.decrypt(user.getCvNumberAccount()), 0);
-                }catch (Exception e) {
-                    Toast.makeText(this, "Ocurrio un error, intenta más tarde.", Toast.LENGTH_SHORT).show();
-                }
+                solicitaUrlPago();
             }
         }else{
+            // The payment link reply ends the pending payment, whatever its outcome.
+            pagoEnCurso = false;
             try {
 
 
@@ -214,18 +226,29 @@
         // payment URL is requested with the same call as the success path.
         if(type== 10) {
             bloqueo = false;
-            try {
-                Usuario user = ((IzziMovilApplication) getApplication()).getCurrentUser();
-                requester.getURLPaypal(extensor.getTipo(), AES.decrypt(user.getRpt()), String.valueOf((int) extensor.getValor()), AES.decrypt(user.getCvNumberAccount()), 0);
-            }catch (Exception e) {
-                Toast.makeText(this, "Ocurrio un error, intenta más tarde.", Toast.LENGTH_SHORT).show();
-            }
-
+            solicitaUrlPago();
         }
         else {
-            // A failed payment URL request shows the network error's message and leaves the screen
-            // open.
+            // A failed payment URL request ends the pending payment, shows the network error's
+            // message and leaves the screen open.
+            pagoEnCurso = false;
             Toast.makeText(this,error.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Requests the payment link. The amount is cast to int, which drops the cents: a valor of
+     * 1299.99 is sent as "1299". rpt and the account number are decrypted first, and the request
+     * goes out with 0, so its reply reaches the non-10 branch of onSuccessRequest. If the request
+     * cannot be built, the pending payment ends so the options can be tapped again.
+     */
+    private void solicitaUrlPago(){
+        try {
+            Usuario user = ((IzziMovilApplication) getApplication()).getCurrentUser();
+            requester.getURLPaypal(extensor.getTipo(), AES.decrypt(user.getRpt()), String.valueOf((int) extensor.getValor()), AES.decrypt(user.getCvNumberAccount()), 0);
+        }catch (Exception e) {
+            pagoEnCurso = false;
+            Toast.makeText(this, "Ocurrio un error, intenta más tarde.", Toast.LENGTH_SHORT).show();
         }
     }
 
